The offline RFI screen breaks in two situations tied to its one job of listing a project's offline RFIs. If a project has no offline RFIs, opening the screen probably crashes, because the request-id lookup is given an empty set of ids. Once the screen is open, the list is also frozen to the offline rows that existed at that moment. An RFI that is uploaded and drops out of the offline table keeps showing, along with the old "Showing N results" count. The screen should show zero results instead of failing, and should follow changes to the offline rows while it is open.

Right now ShowAllOfflineRFI runs once, from onCreate. It queries ActivityRFIOffline for the project, copies each row's getRequestIdInt() into an ArrayList, and uses that array in an in() query on ActivityRFI. It then sorts the result by request_id in descending order, writes "Showing " + size + " results" into the title and hands the result to the adapter. The realm stays open so the adapter's results stay valid. The offline query, however, is only read once. Its results are dropped as soon as the loop finishes.

The first fault is the empty case. When a project has no offline rows, ids is empty and the in() call gets a zero-length Integer array. Realm's in() rejects an empty values array with an IllegalArgumentException in the releases that have the RealmResults.sort-returns-new-results behaviour this file relies on. Because this runs inside onCreate, opening the screen for a project with nothing saved offline probably takes the activity down. That is probably the most common situation of all, once everything has been uploaded.

The second fault is that the list goes stale. The ActivityRFI results are live, but the id set they were built from is a snapshot. Suppose a project has offline rows with request ids 12 and 7. Today the screen shows 12 then 7 and "Showing 2 results". If the offline row for 12 is then removed, for example after a successful upload, the ActivityRFI row for 12 very likely still exists. The in() query still matches it, so the screen keeps showing 2 entries and the same count. The offline table now says only one RFI is pending. A new offline row for the project is not picked up either. The comment on the adapter branch already expects ShowAllOfflineRFI to be called again ("later calls swap the new list in and redraw"), but nothing ever calls it again.

For the refresh I see two options. The simpler one is to move the call into onResume. That covers coming back from another screen, but not a change made while this screen is in front. The alternative is to keep the ActivityRFIOffline results as a field and attach a RealmChangeListener to them, so Realm calls back whenever the watched data changes. I prefer the listener. It reacts to exactly the rows that define the list, it reuses the realm that is already held open for the adapter's sake, and it needs no assumption about where uploads happen. The listener body just calls ShowAllOfflineRFI. That function already knows how to swap a new list into an existing adapter, so the refresh path needs no new code.

The listener is registered only once. ShowAllOfflineRFI creates the offline query only while the field is null, attaches the listener at that point, and on later calls simply reads the current contents of the live results. Re-querying and re-registering on every call would stack listeners, and each change would then trigger several rebuilds. The listener is a final field, so the same instance can be passed to removeChangeListener later. It uses the generic RealmChangeListener<RealmResults<ActivityRFIOffline>> form, which matches the addChangeListener and removeChangeListener signatures on RealmResults.

For the empty case I want to stop before in() is reached. With no ids there is nothing to look up, so the title is set to "Showing 0 results". That is the same text the existing concatenation would give for a size of zero, so the wording stays consistent. Then there is the adapter. The adapter only accepts RealmResults<ActivityRFI>, and I have no non-throwing way to build an empty one here. So if an adapter exists, I detach it from the RecyclerView with setAdapter(null) and set the field to null. The next time the ids are non-empty, the existing adapter == null branch creates a fresh adapter and attaches it. That path already exists and works the same way as on first load.

Teardown needs care. onDestroy closes the realm. Before that, the listener should come off the offline results and the field should be cleared, so that no callback can reach ShowAllOfflineRFI on a finishing activity. That removal goes inside onDestroy ahead of the existing mRealm != null block. Closing the realm would probably drop the listeners anyway, but removing the listener explicitly keeps the lifetime obvious.

With the new lines, the two examples come out like this. A project with no offline rows gives an empty ids list, the title reads "Showing 0 results", no adapter is set, and no exception is thrown. In the example with ids 12 and 7, the screen first shows 12, 7 and "Showing 2 results". After row 12 is deleted, the listener fires, ShowAllOfflineRFI rebuilds ids as [7] and runs in() with one value. updateList receives a one-item result, and the title becomes "Showing 1 results". If row 7 is later deleted as well, the empty branch clears the adapter and shows "Showing 0 results".

Some behaviour deliberately stays the same. The descending sort on request_id is kept, and so is the "Showing N results" wording. The project_id read from the intent is used as before, including the documented case where a missing extra leaves it null. Duplicate request ids in the offline table are still collapsed naturally by in(). In older Realm versions a results listener may fire on any write to the realm, not only to the offline table. That only causes a redundant rebuild of the same list, which is harmless. Nothing that launches this activity needs to change. It is still started by class with a project_id extra.

The header comment describes the activity's behaviour, so it gets a sentence saying that the offline rows are watched and that an empty id set shows zero results. Otherwise the comment would understate what the screen does. RealmChangeListener needs an import from io.realm, next to Realm and RealmResults.

A test should pin down three things. First, opening the screen for a project with no ActivityRFIOffline rows shows "Showing 0 results" and does not crash. Second, deleting one offline row in a write transaction while the screen is open lowers both the item count and the title count by one. Third, adding an offline row for the same project, with a matching ActivityRFI, makes it appear at the right spot in the descending order. Going from empty to non-empty is worth its own check, because it exercises the path that recreates the adapter after it was cleared.

@@ -3,7 +3,8 @@
  * ids are collected from ActivityRFIOffline rows, used to fetch the matching ActivityRFI rows,
  * sorted with the highest request_id first, and shown in a RecyclerView. One Realm instance is
  * opened on first use and kept open while the activity lives, because the adapter holds live
- * results from it; onDestroy closes it.
+ * results from it; onDestroy closes it. The offline rows are watched, so the list is rebuilt when
+ * one is added or removed, and an empty set of ids shows zero results instead of being queried.
  */
 package com.evlavio.qc.ui.activity.rfi;
 
@@ -21,6 +22,7 @@
 import com.evlavio.qc.ui.adapter.ActivityRFIListAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -36,6 +38,16 @@
     private String project_id = "";
 
     private Realm mRealm;
+
+    // Offline rows for the project, kept live so that adding or removing one rebuilds the list.
+    private RealmResults<ActivityRFIOffline> mOfflineModels;
+    private final RealmChangeListener<RealmResults<ActivityRFIOffline>> mOfflineListener =
+            new RealmChangeListener<RealmResults<ActivityRFIOffline>>() {
+                @Override
+                public void onChange(RealmResults<ActivityRFIOffline> element) {
+                    ShowAllOfflineRFI();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mOfflineModels != null) {
+            mOfflineModels.removeChangeListener(mOfflineListener);
+            mOfflineModels = null;
+        }
         if (mRealm != null) {
             mRealm.close();
             mRealm = null;
@@ -85,10 +101,26 @@
         if (mRealm == null) {
             mRealm = Realm.getDefaultInstance();
         }
-        RealmResults<ActivityRFIOffline> models = mRealm.where(ActivityRFIOffline.class).equalTo("projectId", project_id).findAll();
+        // The offline query is made and watched once; later calls read its current live contents.
+        if (mOfflineModels == null) {
+            mOfflineModels = mRealm.where(ActivityRFIOffline.class).equalTo("projectId", project_id).findAll();
+            mOfflineModels.addChangeListener(mOfflineListener);
+        }
         ArrayList<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < models.size(); i++) {
-            ids.add(models.get(i).getRequestIdInt());
+        for (int i = 0; i < mOfflineModels.size(); i++) {
+            ids.add(mOfflineModels.get(i).getRequestIdInt());
+        }
+
+        if (ids.isEmpty()) {
+            // in() rejects an empty array, so with nothing saved offline there is nothing to query.
+            // Any adapter left from an earlier, non-empty list is detached; a later non-empty call
+            // creates a fresh one.
+            lbl_offline_title.setText("Showing 0 results");
+            if (adapter != null) {
+                mRecyclerView.setAdapter(null);
+                adapter = null;
+            }
+            return;
         }
 
         RealmResults<ActivityRFI> offlineRFI = mRealm.where(ActivityRFI.class).in("request_id", ids.toArray(new Integer[ids.size()])).findAll();
